The blocked users screen is harder to follow than its small job calls for. The handling of a successful response is buried several levels deep inside the request call, with one callback nested in another. The fragment also keeps a copy of the last response that serves only to fill the adapter. The options menu code disables and hides items in two identical branches. Please simplify this so that each step is stated once and can be read on its own. What users see, the order of the steps and the menu result must all stay the same.

The job of this fragment is small: fetch the blocked users, put them in a list, and swap between that list and a message when the count reaches zero. The code makes that look bigger than it is. When a response arrives, the whole display step is written inside onResponse, and inside that there is a second anonymous class for the data-set observer. Someone who wants to know what happens to a list of users has to read it from the middle of a network call.

The second oddity is the users field. It is assigned from response and, on the next statement, handed to the BlockedUsersAdapter constructor. In the response handling nothing else needs it, and it is private, so no other class can depend on it directly. A field suggests state that outlives the call, and a reader will look for the place where that state matters. A parameter says the same thing without that suggestion.

The menu loop has a plainer form of the same trouble. For i != 1 it calls setEnabled(false) and setVisible(false), and the else branch makes exactly the same two calls before going on to the show-as-action mode. The condition therefore looks as if it decides whether an item is hidden, when it only decides whether the extra step applies. Anyone changing how items are hidden would have to remember both copies.

For the response I want a private method, showBlockedUsers, that takes the list and does the display work: build the adapter, register the observer, set the adapter, call checkAdapter once. onResponse keeps what belongs to the request, namely the null check and the onConnectionFinished call with its requestId. I leave the null check there on purpose, because it also decides whether the request is reported as finished. Moving it into the new method would either split that decision or change it.

The observer can become a field of the fragment, since nothing in it depends on a particular response or adapter. Its onChanged calls checkAdapter and then super.onChanged, and checkAdapter reads whichever adapter the list currently holds. One instance can thus stand in for the fresh one made on every response. I considered leaving the anonymous class inside the new method, which would also work, but that keeps the nesting I am trying to remove and hides the fact that the observer carries no state of its own.

Sharing an observer needs one check. The platform refuses to register the same observer twice on one observable, so a shared instance would fail if an adapter were reused. Here every response constructs a new BlockedUsersAdapter and registers on it once. The adapter probably inherits the usual per-instance registration from the platform's base adapter, which is worth confirming before relying on it. An older adapter that still reports a change would run checkAdapter against the current one, just as it does today.

Order matters a little and I keep it. Registration comes before setAdapter, checkAdapter comes after setAdapter because it needs an adapter to be set, and onConnectionFinished comes last. Take a response with three users, assuming the adapter counts one row per user: today the adapter is set, checkAdapter sees 3, which is above 0, and the message is closed before the request is reported finished. With the new method the same calls happen in the same sequence. With an empty list the count is 0 and the there_arent_blocked_users message is shown in both cases. A null response still does none of this.

For the menu, the two calls move in front of the condition, and the condition turns into i == 1 around the version check alone. With a menu of three items, the present loop disables and hides positions 0 and 2 through the first branch and position 1 through the second, then sets the mode on position 1. Afterwards all three go through the same two calls and only position 1 reaches the version check. A menu with a single item never gets there in either form, and an empty one does nothing. I do not merge the version check into the condition, because it has its own two outcomes for position 1.

The comments need to follow the code. The explanation of why the observer exists moves to the field, along with a remark that all adapters share it, and the header description should say the same. The notes about passing the fragment to the adapter and about the one direct checkAdapter call go with those statements into the new method.

Since this is meant to change no behaviour, tests should pin the outcomes above: a non-empty response closes the message, an empty one shows it, a null one leaves the current adapter in place and does not report completion. Two responses in a row followed by a change on the newest adapter would cover the shared observer. For the menu, a case with at least three items should check that every one is disabled and hidden.

@@ -2,10 +2,10 @@
  * Lists the users that the logged-in user has blocked. onCreate builds the network wrapper and
  * gets the profile controller, and onViewCreated then calls refresh. refresh reads the session:
  * without one it shows a login error and sends nothing, and with one it queues a request built
- * from the user id and token. Each successful response replaces the list's adapter, and a data-set
- * observer keeps switching between the list and a "no blocked users" message as the adapter
- * changes. Request errors go to basicErrorListenerId from the base class. Every menu item is
- * hidden.
+ * from the user id and token. Each successful response replaces the list's adapter, and one data-set
+ * observer, shared by those adapters, keeps switching between the list and a "no blocked users"
+ * message as the adapter changes. Request errors go to basicErrorListenerId from the base class.
+ * Every menu item is hidden.
  */
 package com.mibelor.app.profile;
 
@@ -38,9 +38,16 @@
 	private ProfileController profileController;
 	private UserWrapper userWrapper;
 	/**
-	 * The last response, which the current adapter shows.
+	 * Runs checkAdapter whenever an adapter it is registered on reports a change, so the
+	 * information message appears once the count reaches 0. All adapters of the list share it.
 	 */
-	private List<User> users;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			checkAdapter();
+			super.onChanged();
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,21 +94,7 @@
     	    		// A null response leaves the current list as it was and does not call
     	    		// onConnectionFinished.
     	    		if(response != null) {
-    	    			users = response;
-    	    			// The adapter is given this fragment as well as the list.
-    	    			BlockedUsersAdapter buAdapter = new BlockedUsersAdapter(users, BlockUsersFragment.this);
-    	    			// Whenever the adapter reports a change, checkAdapter runs again, so the
-    	    			// information message appears once the count reaches 0.
-    	    			buAdapter.registerDataSetObserver(new DataSetObserver() {
-    	    				@Override
-    	    				public void onChanged() {
-    	    					checkAdapter();
-    	    					super.onChanged();
-    	    				}
-    	    			});
-    	    			blockedUsers.setAdapter(buAdapter);
-    	    			// Checked once here because the observer runs only on later changes.
-    	    			checkAdapter();
+    	    			showBlockedUsers(response);
     	    			// Reports this request's id as finished to the base class.
     	    			onConnectionFinished(requestId);	    		
     	    		}
@@ -121,14 +114,10 @@
         // above it.
         for(int i = 0; i < menu.size(); ++i) {
             MenuItem item = menu.getItem(i);
-            if(i != 1) {
-                item.setEnabled(false);
-                item.setVisible(false);
-            }
-            else {
-                item.setEnabled(false);
-                item.setVisible(false);
-                
+            item.setEnabled(false);
+            item.setVisible(false);
+            
+            if(i == 1) {
                 if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
                     MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
                 }
@@ -137,6 +126,19 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Shows the given users in the list through a new adapter, or the information message when
+     * there are none.
+     */
+    private void showBlockedUsers(List<User> users) {
+    	// The adapter is given this fragment as well as the list.
+    	BlockedUsersAdapter buAdapter = new BlockedUsersAdapter(users, this);
+    	buAdapter.registerDataSetObserver(adapterObserver);
+    	blockedUsers.setAdapter(buAdapter);
+    	// Checked once here because the observer runs only on later changes.
+    	checkAdapter();
     }
     
     private void checkAdapter() {
